The news page always jumps back to the first channel whenever its view is rebuilt. Rotating the device, returning to this page from another tab, or the system restoring the activity all reload the channel list, and the user lands on the first tab again. This happens even if they were reading a channel further along. The page should remember which channel was selected and reopen on that channel once the list is loaded again. If that channel no longer exists, for example because the list came back shorter, it should fall back to the first channel.

Today onCreateView inflates the layout, creates the CpuChannelListManager, sets channelsPending to true and calls loadChannels. When the SDK answers, onChannelListLoaded builds a fresh NewsFragment per channel and posts bindPager. bindPager constructs a new ChannelPagerAdapter, sets it on the viewPager and links the tabLayout to it. It then adds a page change listener whose three callbacks are empty, with a comment saying so. Nothing records which page the user is on, and nothing moves the pager away from its default item after the adapter is set.

So every view creation ends on channel 0. onCreateView always runs a new load and a new bind, so this covers a configuration change, a return from the back stack, and process restoration. The empty onPageSelected is the natural place to observe the selection. It is already wired up and has nothing to do.

The state I need is a single int. I want it in an instance field, selectedPosition, starting at 0, so it survives view destruction while the fragment object itself is kept, as on the back stack. I also put it in the saved-instance bundle so it survives activity recreation. The bundle key is a new private constant with a plain readable name, because it is only a local storage key. It is not sent anywhere, and nothing else in the program reads this bundle.

Writing happens in onPageSelected, which fires for swipes, for tab taps routed through setupWithViewPager and for programmatic setCurrentItem calls. A new onSaveInstanceState override puts selectedPosition into outState. I deliberately save the field and not viewPager.getCurrentItem(). If the state is saved before the channel list arrives, the pager has no adapter yet and would report 0. That would overwrite a still-pending restored value. Reading happens in onCreateView: when savedInstanceState is non-null, I take the stored int, with the current field value as the default. When it is null, the field keeps whatever it already held. That is exactly the back-stack case.

Restoring happens in bindPager, right after setAdapter and setupWithViewPager. The restore must come after the adapter is set, or setCurrentItem has no pages to move to. Putting it after the TabLayout link lets the tab strip's own listener follow the pager to the right tab. I pass false for smoothScroll so the user does not see the pager animate across several channels on open. I considered moving the restore into onChannelListLoaded, but that runs before the posted bind, so the pager would not have the adapter yet. Keeping it in bindPager puts it next to the adapter it depends on.

The main edge case is a shorter channel list. onChannelListLoaded only posts bindPager when the list has at least one entry, so the adapter count is at least 1 there. If the saved value is negative or greater than or equal to pagerAdapter.getCount(), I reset both the local value and the field to 0. That way a later save does not keep an out-of-range index. A value of 0 needs no setCurrentItem call, because the pager already starts there. The guard therefore only calls it for a positive, in-range index, and the viewPager null check stays as the surrounding code already does it.

For an example, take a list of five channels with the user on index 3 who rotates the device. Under the present lines the rebuilt fragment binds a new adapter and the pager shows index 0. Under the new lines onSaveInstanceState stores 3 and onCreateView reads 3 back. After the reload, bindPager sees 3 < 5 and calls setCurrentItem(3, false), so the fourth tab is selected. If the reload instead returns only two channels, 3 >= 2 triggers the fallback. The pager stays on 0 and selectedPosition becomes 0.

The listener callback captures the bindPager parameter fragment. It is never reassigned, so using it inside the anonymous class is fine. Adding the listener after setCurrentItem means the programmatic jump does not pass through it. The field already holds the right value, so that costs nothing. Swipes and tab taps later will update it. Two comments become false and need rewording: the one calling the listener empty, and the one in onPageSelected saying there is nothing to handle. I also extend the class Javadoc by one sentence so it describes the selection being kept.

No public name changes. Companion.create, ChannelPagerAdapter and the listener interface methods keep their signatures. The channel loading, retry delay and the arguments passed to each NewsFragment stay as they are. The only behaviour a user notices is landing on the previously chosen channel.

A test should cover three cases. Saving and recreating with a saved index inside the new list should select that index. An index at or beyond the new count should select 0 and also save 0 afterwards. Selecting a tab by tapping, with no swipe, should still update what gets saved.

@@ -32,6 +32,7 @@
  * 资讯页面，使用百度信息流（CPU）。
  * 该 Fragment 在创建视图时初始化 {@link CpuChannelListManager}，拉取频道列表，
  * 并将 {@link com.zallato.hswpnghqgo.ui.main.fragment.NewsFragment} 动态加载到 ViewPager 中。
+ * 用户选中的频道会被记录，视图重建或配置变化后重新加载频道时恢复到同一频道。
  */
 public final class InfoFragment extends Fragment implements CpuChannelListManager.CpuChannelListListener {
 
@@ -57,6 +58,12 @@
 
     /** 为 true 时需要拉取频道列表，加载到频道后置为 false。 */
     private boolean channelsPending = true;
+
+    /** 用户当前选中的频道下标，视图重建或配置变化后用于恢复到同一频道。 */
+    private int selectedPosition = 0;
+
+    /** 保存选中频道下标时使用的键。 */
+    private static final String STATE_SELECTED_POSITION = "info_selected_channel_position";
 
     @NonNull
     private final String tag = decodeText(new byte[]{}, new byte[]{});
@@ -81,6 +88,10 @@
         if (this.menuIcon != null) {
             this.menuIcon.setOnClickListener(v -> onIconClicked(this, v));
         }
+        if (savedInstanceState != null) {
+            // 从保存的状态中取回上次选中的频道，频道加载完成后再切换过去
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        }
         this.channelsPending = true;
         loadChannels();
         return view;
@@ -89,6 +100,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 保存用户选中的频道下标。
+     * 这里保存字段而不是 ViewPager 的当前页，避免频道尚未加载完成时把待恢复的下标覆盖为 0。
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     /**
@@ -269,7 +290,16 @@
         if (fragment.tabLayout != null) {
             fragment.tabLayout.setupWithViewPager(fragment.viewPager);
         }
-        // 为 ViewPager 添加空的页面切换监听器
+        // 恢复上次选中的频道；频道数量变少导致下标越界时回到第一个频道
+        int restored = fragment.selectedPosition;
+        if (restored < 0 || restored >= pagerAdapter.getCount()) {
+            restored = 0;
+            fragment.selectedPosition = 0;
+        }
+        if (fragment.viewPager != null && restored > 0) {
+            fragment.viewPager.setCurrentItem(restored, false);
+        }
+        // 为 ViewPager 添加页面切换监听器，记录用户选中的频道
         if (fragment.viewPager != null) {
             fragment.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -279,7 +309,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // 页面选择回调方法，目前无需处理
+                    // 记录选中的频道，滑动和点击标签都会触发
+                    fragment.selectedPosition = position;
                 }
 
                 @Override
